When a theme ends up with the wrong image size, or with no image at all, the logs say almost nothing about why. The best-fit resolution search logs only the winner. It is silent when the candidate list is missing or empty, when no candidate qualifies, and about how each candidate scored. It also never records the screen size the search starts from. The status bar height helper likewise hides the raw values it works from. We want enough in the log to rebuild each screen-dependent decision. Return values and existing messages must stay exactly as they are.

The resolution pick in getBestFit is the most opaque decision in this class. It takes the list of resolutions a theme provides and a target width and height. It scores every candidate with calculateScore and keeps the lowest score strictly below the best so far. The first bar is 100000. Today exactly one log line comes out of it, "Best fit found is ...", and only when something wins. If possible_res is null the method returns null without a word. The same happens when the list is empty or every candidate scores 100000 or more. The scores themselves are never logged, so a surprising choice cannot be explained afterwards.

The inputs are just as hidden. calculateScreenSize builds the (width, height) pair from DisplayMetrics and returns it silently. The theme generator probably feeds that size into getBestFit, so a wrong pick could start with the metrics rather than the scoring. calculateStatusBarHeight has the same gap. It subtracts the visible frame's top from the content view's top and returns the absolute value. The sign is gone by the time a caller sees the number, so nobody can tell whether the layout was measured the way the method assumes.

I want each of these decisions to leave a trail without changing what it returns. In calculateScreenSize I log the width, the height and the display density before returning the pair. In getBestFit I log the target size and the candidate count on entry. Each candidate's score goes to the log as it is computed. When a candidate only ties the current best, I log that the earlier one is kept, which matches the comment on tie handling. At the end, the existing "Best fit found is ..." line stays word for word, followed by a second line with the winning score. When nothing wins, or when no list was passed, an error line names the target size. In calculateStatusBarHeight I log the status bar height, the content view top and the signed title bar height before the absolute value is taken.

The code suggests another route: log only inside calculateScore, since every candidate passes through it. But calculateScore knows nothing about which pair it is scoring or which one is winning. It is also a public helper that may be called elsewhere, where that noise would be unwelcome. Logging in the loop keeps the candidate, its score and the running best together.

A worked example, using the numbers in the file's own comment. With a 720x1280 screen and candidates 768x1280 then 720x1184, the current code logs only "Best fit found is 768w 1280h". The new code first logs "Looking for best fit for 720.0w 1280.0h among 2 candidates". Then come "Candidate 768w 1280h scores 48.0", "Candidate 720w 1184h scores 96.0", the same "Best fit found is 768w 1280h" line, and "Best fit score is 48.0". The floats print with a trailing ".0" because w and h are floats. With candidates 700x1280 and 740x1280 both score 20. The second candidate is not strictly lower, so the first is kept, and the log now says so.

For the edge cases, an empty list gets the entry line with 0 candidates and then the error that no best fit was found. It still returns null as before. A null list skips the loop and takes the new else branch, which logs an error and returns null. A candidate whose Integer parts are null would already fail at the call to calculateScore through unboxing, so the new lines add no new failure. String.valueOf is used in the same way as the existing message.

The tie branch fires only when bestImage is already set and curScore equals bestScore. A score of exactly 100000 before any winner is not reported as a tie. That case falls through to the "no best fit" error at the end. None of the conditions that choose the result change. The if after the loop in getBestFit gains braces only so that two statements can sit under it.

A test should pin down that getBestFit still returns the same pair for the sample above. On a tie it must still return the earlier entry, and for both a null and an empty list it must return null. calculateScreenSize must still return the metrics' width and height, and calculateStatusBarHeight must still return the absolute difference. SMLog is used through the same log and logError calls the rest of the class already uses: log for normal trace and logError for outcomes that leave the caller with nothing.

@@ -43,6 +43,8 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(displayMetrics);
 		Pair<Integer,Integer> screenSize = new Pair<Integer,Integer>(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		SMLog.log("Screen size is " + String.valueOf(screenSize.first) + "w "
+				+ String.valueOf(screenSize.second) + "h with density " + displayMetrics.density);
 		return screenSize;
 	}
 
@@ -93,6 +95,8 @@
 		
 		if( possible_res != null )
 		{
+			SMLog.log("Looking for best fit for " + w + "w " + h + "h among "
+					+ possible_res.size() + " candidates");
 			// Only a score strictly below the best replaces it. Any candidate under 100000 can
 			// win, and on a tie the earlier entry in the list is kept.
 			float bestScore = 100000;
@@ -107,17 +111,38 @@
 				// Example: a 720x1280 screen scores 48 against 768x1280 and 96 against 720x1184,
 				// so 768x1280 is chosen.
 				float curScore = calculateScore(w,h,pair.first,pair.second);
+				SMLog.log("Candidate " + String.valueOf(pair.first) + "w "
+						+ String.valueOf(pair.second) + "h scores " + curScore);
 				if (curScore < bestScore) 
 				{
 					bestScore = curScore;
 					bestImage = pair;
 				}
+				else if (bestImage != null && curScore == bestScore)
+				{
+					SMLog.log("Candidate " + String.valueOf(pair.first) + "w "
+							+ String.valueOf(pair.second) + "h ties with "
+							+ String.valueOf(bestImage.first) + "w "
+							+ String.valueOf(bestImage.second) + "h, keeping the earlier one");
+				}
 
 			}
 
 			if (bestImage != null)
+			{
 				SMLog.log("Best fit found is " + String.valueOf(bestImage.first) + "w "
 						+ String.valueOf(bestImage.second) + "h");
+				SMLog.log("Best fit score is " + bestScore);
+			}
+			else
+			{
+				SMLog.logError("No best fit found among " + possible_res.size()
+						+ " candidates for " + w + "w " + h + "h");
+			}
+		}
+		else
+		{
+			SMLog.logError("No candidate resolutions given for " + w + "w " + h + "h");
 		}
 		return bestImage;
 	}
@@ -208,6 +233,8 @@
 		// Title bar height
 		int contentViewTop = window.findViewById(android.R.id.content).getTop();
 		int titleBarHeight = contentViewTop - statusBarHeight;
+		SMLog.log("Status bar height is " + statusBarHeight + ", content view top is "
+				+ contentViewTop + ", title bar height is " + titleBarHeight);
 		// The absolute value keeps the result non-negative whichever of the two values is larger.
 		return Math.abs(titleBarHeight);
 	}
